The app open ad can appear every time the user comes back to the app, as soon as a fresh ad is loaded, which gets intrusive with frequent app switching. There should be an optional minimum gap between shown ads, with the current show-whenever-ready behaviour kept by default.

Today `showAdIfAvailable` refuses only in two cases: when an ad is already on screen (`showing`), or when no unexpired ad is stored (`isAdAvailable()` false). In that second case it tells the listener and starts a load. Otherwise it installs the `AdShowCallback` and shows the ad. The only time the manager tracks is `loadTime`, and that is used for the 4-hour expiry. Nothing limits how often ads are shown. The callback probably starts the next load once an ad is dismissed, so the next foreground event can show another ad almost at once.

I want to add a public `minShowInterval` in milliseconds and a `lastShowTime` stamped when a show starts. Both are plain public fields, like `loading` and `loadTime`, so `App` can set the interval without any change to the constructor that it calls today. With the default of 0 the guard is skipped entirely, so current behaviour is unchanged. I put the cooldown check after the availability check. That way a missing or expired ad still triggers `loadAd`, and the gap only holds back a ready ad, which stays stored until the cooldown ends or it expires. When the cooldown blocks a show, the listener is still told at once, because callers such as the lifecycle's logging lambda expect to hear that the show attempt is over.

I read `new Date().getTime()` once into `now` and use it for both the comparison and the `lastShowTime` stamp, so the two always agree. The comparison is strict. With `minShowInterval` 1,800,000 and `lastShowTime` 1,000,000, a call at `now` 2,000,000 gives a difference of 1,000,000, below the limit, so it returns after notifying the listener. Under the present lines that call would show the ad. At `now` 2,800,000 the difference equals 1,800,000, which is not below the limit, so the ad is shown. With `lastShowTime` still 0 any `now` from a correctly set clock far exceeds a sensible interval, so the first ad is not held back.

The `showing` flag and its handling in `AdShowCallback` stay as they are. A test should cover four cases: an interval of 0 showing back to back, a blocked call notifying the listener without calling `show`, the exact-boundary call showing, and an expired ad still being reloaded during the cooldown. The method's doc comment also needs to mention the new early notification.

@@ -25,6 +25,15 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     public         long    loadTime;
+    /**
+     * Least time in ms between the starts of two shown ads; 0 (the default) shows whenever an ad
+     * is ready.
+     */
+    public         long    minShowInterval;
+    /**
+     * Time the last ad started showing, 0 if none has been shown yet.
+     */
+    public         long    lastShowTime;
     public final   App     app;
     
     public AppOpenAdManager(App app) {
@@ -68,7 +77,8 @@
     
     /**
      * Shows the stored ad over activity; the listener hears when it is over. Without a fresh ad the
-     * listener is told at once and the next ad is loaded.
+     * listener is told at once and the next ad is loaded. Within minShowInterval of the last shown
+     * ad the listener is also told at once and the stored ad is kept for later.
      */
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (showing) {
@@ -79,8 +89,14 @@
             loadAd(activity);
             return;
         }
+        long now=new Date().getTime();
+        if (minShowInterval>0 && now - lastShowTime<minShowInterval) {
+            listener.onShowAdComplete();
+            return;
+        }
         App.appOpenAd.setFullScreenContentCallback(new AdShowCallback(this, app, listener, activity));
         showing = true;
+        lastShowTime = now;
         App.appOpenAd.show(activity);
     }
 }
